The buyer's add-friends screen repeats itself in several places, so one behaviour has to be changed in more than one spot. The seller search request is built the same way in two places. The reply handler strips byte order marks and rewrites an empty sellerList with nested and repeated checks. Its two retCode branches both clear the list and refresh it. In each row, the "pending" statuses 2 and 3 carry identical copies of the icon and tap handling, and the certified flag uses a three-way nested check. The screen should look and behave exactly as it does now, with each of these rules written once.

Two places fire the seller search, and both use the same call. When Enter is pressed on non-empty text, dispatchKeyEvent stores the text in searchKey and calls SearchApi.searchSeller with a fresh tuijianCallBack, user.getMid(), searchKey and page + "". When searchKey is already set, initDatas makes that identical call and returns early. Each time the search parameters change, for example if page ever starts moving, both copies have to change together. I want one small private method that fires the search for the current searchKey and page, called from both places. initDatas then reads as a plain if/else between searching and recommending, with no early return.

The reply handler onSuccess begins with text cleanup that is heavier than it needs to be. The byte order mark loop sits inside an if that tests content != null again, although the enclosing block has already checked that. It also tests startsWith once more, which the while condition does anyway. The two sellerList rewrites each guard a replaceAll with a contains on the same text. Neither guard is needed: a replace that finds nothing returns the string unchanged. The replaceAll patterns contain no regex metacharacters, only quotes, a colon and letters. The replacement "\"sellerList\":null" contains no $ or backslash. So the literal String.replace does exactly the same job. I plan to move the whole cleanup into one helper on the activity. The helper loops off leading U+FEFF characters and chains the two replacements, and onSuccess calls it in a single line. The helper builds the mark with Character.toString((char) 0xfeff), in the file's own style, rather than writing the character as an escape.

Here is the first example. Take a reply of two U+FEFF characters followed by {"retCode":0,"datas":{"sellerList":""}}. Today both marks are stripped and the double-quoted empty value becomes null. The bean then parses with a null sellerList, so the list is cleared and nothing is added. The helper strips the same two marks and makes the same rewrite, so the parsed bean and the resulting empty list are identical. A reply carrying "sellerList":'' gets the second rewrite in both versions. A clean reply passes through untouched in both.

The retCode handling repeats itself too. For retCode 0, onSuccess clears sellerList, adds the parsed sellers when there are any, and calls notifyDataSetChanged. For any other retCode it clears, notifies, and shows bean.getMessage() + "" as a toast. The clear and the notify are common to both paths. I plan to clear once, add the sellers only when the result is 0 and getDatas().getSellerList() is non-null, notify once, and then show the message when the result is not 0. The && short-circuits, so getDatas() is still never touched on a non-zero retCode, just as now. The order of effects on the error path is still clear, then notify, then toast.

Here is the second example. Take a reply with retCode 1 and message "x". Today the else branch clears the list, refreshes the adapter and shows "x". In the new form the clear runs, the addAll is skipped because the result is not 0, the adapter is refreshed, and "x" is shown. The effects are the same and so is their order. A reply that does not parse still returns before any of this and leaves the old rows on screen. That early return stays where it is, together with its comment.

In getView, the request icon's status chain is the largest duplication. Statuses 2 and 3 each set renzhen_unadd and attach a listener that toasts "已添加，请耐心等待对方接受". The two blocks are identical apart from a comment. Status 1 has the same shape with renzhen_hasaccept and "亲，对方已经是你的商友". I want a small adapter method that sets an icon and makes a tap show a given message. Status 1 calls it with its own image and text. Statuses 2 and 3 merge into one branch on list.getStatus() == 2 || list.getStatus() == 3 that calls it once. Status 0 keeps its own listener, because it opens ApplyShopFriendActivity with the friendId extra rather than showing a toast.

I considered a lookup from status to image and message, but that would be heavier than the problem. Status 0 behaves differently anyway. A status outside 0 to 3 currently matches no branch, so the row keeps whatever icon and listener it had before. A map with a default would quietly change that case, and the if/else keeps it exactly.

The status 0 branch calls setClickable(false) right before setOnClickListener. Its own comment admits that setOnClickListener makes the view clickable again, so the call has no effect. It only invites the misreading that the button is disabled. I drop that call together with the comment that explains it away. The tap still opens the request screen, as it does now.

The certified flag is checked three ways: null gives GONE, equal to "1" gives VISIBLE, anything else gives GONE. "1".equals(list.getCertified()) is false for null and for every other value, so a single setVisibility with a conditional expresses the same rule. I keep the Chinese status comment and extend it to say that null hides the icon too. The comment above the inflate, which says the icon is hidden for a null getCertified(), stays true.

There are things I deliberately leave alone. The background image block has two differently worded System.out lines, one per branch. Folding it into a single URL choice would change that output, so it stays. The talk button listener depends on status in its own way, adding State "wait" for status 2 and IsFriend for status 1. It is not duplicated, so it stays as it is. The page field stays at 1, and the extracted search method reads it just as the two inline calls do.

Several comments need care. The comment in onSuccess that explains the empty sellerList rewrite moves into the helper's doc comment, worded for double and single quotes together. The comment explaining the retCode outcomes moves above the combined clear and add, because it no longer sits inside the retCode 0 branch. The comment above the status chain stays accurate: every branch still sets both icon and click action, and the new helper does both for statuses 1 to 3.

I also check that names and compilation are safe. tuijianCallBack and tuijianLvAdapter keep their names and constructors, and nothing outside the activity appears to refer to them. The new methods are private. The cleanup helper lives on the activity, so the inner callback class calls it without any static-member concerns. The toast helper lives in the adapter, next to getView, which is its only user. Its message parameter is final so that the anonymous listener can capture it. No new imports are needed, since OnClickListener, ImageView and View are already imported.

A test should pin down the cleaned text for several inputs: several leading marks, a mark plus a double-quoted empty sellerList, a single-quoted empty value, and clean JSON that must come back unchanged. It should check that a non-zero retCode empties the list and shows the message exactly once. It should check that retCode 0 with a null sellerList empties the list without a toast, and that an unparsable reply leaves the list as it was. For rows, statuses 2 and 3 must show renzhen_unadd and the same toast. Status 1 must show renzhen_hasaccept and its toast. Status 0 must still launch ApplyShopFriendActivity with friendId. A recycled row moving from status 0 to 2 must lose the request-screen action.

@@ -113,7 +113,7 @@
 				// The concatenation turns the Editable into a String, and storing it makes each
 				// later resume repeat this search.
 				searchKey = "" + tv_search_data.getText();
-				SearchApi.searchSeller(app.getHttpUtil(), new tuijianCallBack(), user.getMid(), searchKey, page + "");
+				searchSellers();
 				title.setText("查询结果");
 			}
 			else {
@@ -129,11 +129,32 @@
 
 	private void initDatas() {
 		if (searchKey != null) {
-			SearchApi.searchSeller(app.getHttpUtil(), new tuijianCallBack(), user.getMid(), searchKey, page + "");
-			return;
-		}
-		FriendApi.recommendSellers(app.getHttpUtil(), user.getMid(), new tuijianCallBack());
-
+			searchSellers();
+		}
+		else {
+			FriendApi.recommendSellers(app.getHttpUtil(), user.getMid(), new tuijianCallBack());
+		}
+
+	}
+
+	/**
+	 * Searches sellers for the current searchKey and page.
+	 */
+	private void searchSellers() {
+		SearchApi.searchSeller(app.getHttpUtil(), new tuijianCallBack(), user.getMid(), searchKey, page + "");
+	}
+
+	/**
+	 * Strips every leading U+FEFF byte order mark, so parsing starts at the JSON text itself. The
+	 * server may send sellerList as an empty string, written with double or single quotes;
+	 * rewriting it to null lets it parse into the list field.
+	 */
+	private String cleanContent(String content) {
+		String bom = Character.toString((char) 0xfeff);
+		while (content.startsWith(bom)) {
+			content = content.substring(1);
+		}
+		return content.replace("\"sellerList\":\"\"", "\"sellerList\":null").replace("\"sellerList\":''", "\"sellerList\":null");
 	}
 
 	/**
@@ -158,23 +179,7 @@
 		public void onSuccess(int statusCode, String content) {
 			LogUtil.debugD(TAG, "tuijianCallBack onSuccess = " + content);
 			if (content != null) {
-				// Strips every leading U+FEFF byte order mark, so parsing starts at the JSON text
-				// itself.
-				if ((content != null) && (content.startsWith(Character.toString((char) 0xfeff)))) {
-					while (content.startsWith(Character.toString((char) 0xfeff))) {
-						content = content.substring(1);
-					}
-				}
-				// The server may send sellerList as an empty string. Rewriting it to null lets it
-				// parse into the list field, and the null check below then leaves the list
-				// empty.
-				if(content.contains("\"sellerList\":\"\"")){
-					content = content.replaceAll("\"sellerList\":\"\"", "\"sellerList\":null");
-				}
-				// Same rewrite for an empty value written with single quotes.
-				if(content.contains("\"sellerList\":''")){
-					content = content.replaceAll("\"sellerList\":''", "\"sellerList\":null");
-				}
+				content = cleanContent(content);
 				TuiJianBean bean = JsonUtils.getData(content, TuiJianBean.class);
 				// A reply that does not parse returns without touching the list, so the previous
 				// rows stay on screen.
@@ -182,19 +187,14 @@
 					return;
 				}
 				int result = bean.getRetCode();
-				if (result == 0) {
-					// With retCode 0 and no sellerList the list is emptied. Any other retCode
-					// empties the list and shows the server message.
-					sellerList.clear();
-					if (bean.getDatas().getSellerList() != null) {
-						sellerList.addAll(bean.getDatas().getSellerList());
-					}
-					tuijianAdapter.notifyDataSetChanged();
-
-				}
-				else {
-					sellerList.clear();
-					tuijianAdapter.notifyDataSetChanged();
+				// With retCode 0 the list is refilled from sellerList, or emptied when there is
+				// none. Any other retCode empties the list and shows the server message.
+				sellerList.clear();
+				if (result == 0 && bean.getDatas().getSellerList() != null) {
+					sellerList.addAll(bean.getDatas().getSellerList());
+				}
+				tuijianAdapter.notifyDataSetChanged();
+				if (result != 0) {
 					String msg = bean.getMessage() + "";
 					showToast(msg);
 				}
@@ -234,6 +234,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows the given icon on the request button and makes a tap on it show the given message.
+		 */
+		private void setToastIcon(ImageView icon, int imageRes, final String msg) {
+			icon.setImageResource(imageRes);
+			icon.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showToast(msg);
+
+				}
+			});
 		}
 
 		@Override
@@ -275,18 +290,8 @@
 
 			// 商友认证标志
 			ImageView renzhen_tv = (ImageView) convertView.findViewById(R.id.itemfriendlist_renzhen_tv);
-			// 认证状态 1:已认证
-			if (list.getCertified() != null) {
-				if (list.getCertified().equals("1")) {
-					renzhen_tv.setVisibility(View.VISIBLE);
-				}
-				else {
-					renzhen_tv.setVisibility(View.GONE);
-				}
-			}
-			else {
-				renzhen_tv.setVisibility(View.GONE);
-			}
+			// 认证状态 1:已认证; any other value, including null, hides the icon
+			renzhen_tv.setVisibility("1".equals(list.getCertified()) ? View.VISIBLE : View.GONE);
 
 			// 主营商品
 			TextView maingood_tv = (TextView) convertView.findViewById(R.id.itemfriendlist_maingood_tv);
@@ -306,45 +311,15 @@
 			// recycled row may still hold another seller's.
 			if (list.getStatus() == 1) {
 				// 已经是商友
-				shenqing_img.setImageResource(R.drawable.renzhen_hasaccept);
-				shenqing_img.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showToast("亲，对方已经是你的商友");
-
-					}
-				});
-			}
-			else if (list.getStatus() == 2) {
-				shenqing_img.setImageResource(R.drawable.renzhen_unadd);
-				shenqing_img.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showToast("已添加，请耐心等待对方接受");
-
-					}
-				});
-			}
-			else if (list.getStatus() == 3) {
+				setToastIcon(shenqing_img, R.drawable.renzhen_hasaccept, "亲，对方已经是你的商友");
+			}
+			else if (list.getStatus() == 2 || list.getStatus() == 3) {
 				// 等待对方同意申请
-				shenqing_img.setImageResource(R.drawable.renzhen_unadd);
-				shenqing_img.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showToast("已添加，请耐心等待对方接受");
-
-					}
-				});
+				setToastIcon(shenqing_img, R.drawable.renzhen_unadd, "已添加，请耐心等待对方接受");
 			}
 			else if (list.getStatus() == 0) {
 				// 未申请
 				shenqing_img.setImageResource(R.drawable.renzhen_add);
-				// setOnClickListener on the next line makes the view clickable again, so a tap
-				// still opens the request screen.
-				shenqing_img.setClickable(false);
 				shenqing_img.setOnClickListener(new OnClickListener() {
 
 					@Override
